The list of risky apps gives people too little to act on. Each row shows an icon, a name and a fixed "risky" label, and the only thing to do with it is uninstall. Someone unsure about an app has to leave the screen and hunt for it in system settings to see its permissions or storage use.

Tapping a row should open that app's details page in the system settings, and Back should return to the list. The uninstall button keeps working as it does today. A row with no usable package name should not react to a tap, and a device without such a page must not crash.

When an app row is bound, it gets its icon, its name and the text from `text_antivirus_risky_app`, which is the same for every app. The only listener set there is the one on `imageViewUninstallApp`. The screen therefore asks for a destructive decision while giving no way to look at the app first. The row itself has no tap behaviour in these lines, so it is the natural place for one.

The platform already has the page people need. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the details of one app, including its permissions and storage. Building a details view of our own would mean new layouts and texts and would still show less. Explaining on the row why an app is risky would be useful too, but nothing in the bound fields I have here carries a reason, so that would have to start in the scan.

I considered sending the tap through the activity, the way the uninstall button does. That would need a new method on the screen for something that depends only on a package name and a context. The adapter is created with the activity as its context, and the comment on the uninstall listener already requires that. Calling `startActivity` on that context directly is therefore enough, and it needs no new-task flag. Without the flag the settings page opens on top of the alert screen, so Back returns to the list.

Take an app whose `mAppPackageName` is `com.example.torch`. Under the present lines, binding gives its row no listener, so a tap beside the uninstall button triggers nothing from the adapter. Under the new lines, the same tap starts the details action with the URI `package:com.example.torch`. The uninstall image keeps its own listener, and because a clickable child consumes its own touches, pressing it does not also open the details page.

Now take an app whose package name is null, which the code beside the uninstall button already allows for. There is no page to open for it, and an empty string is no better, since it would give a bare `package:` URI. I treat both as having no name. The row then has to be explicitly non-clickable, because `setOnClickListener` turns the clickable state on by itself, and a row that shows touch feedback but does nothing is misleading. For that reason `isClickable` is assigned after the listener, not before it.

Rows are recycled, so one holder can show an app with a name and later one without. Both the listener and the clickable state are therefore set on every bind, with no branch that could leave an old value behind. The listener captures the package name and not a position, so it still points at the right app if rows above it disappear before the tap.

The platform documentation warns that a matching activity for this action may not exist on some devices, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception, and the tap has no effect. Showing a message would need a new string for a rare case. One consequence needs a look in the screen: the details page normally offers its own uninstall, so somebody can come back with the app already gone. The activity calls `refreshData`, but whether it does so on returning from another page still has to be checked. I leave that decision with the screen, because it also checks whether the list has become empty after a refresh, and a quiet refresh from inside the adapter could bypass that step. The comment at the top says so.

A test should bind a row for `com.example.torch`, click the item view and check the action and data of the started intent. It should then rebind the same holder to an app with a null name and check that the row is no longer clickable and starts nothing. A third case should make `startActivity` throw `ActivityNotFoundException` and confirm that the click returns normally. It is also worth clicking the uninstall image to confirm that no settings intent is started. By eye, I would check whether the row layout gives any touch feedback, since that depends on its background.

@@ -3,13 +3,19 @@
  * indices shifted by one. The screen supplies the scanned count and the list. setScannedAppCount
  * does not notify, so the header picks up the new count only on a later bind, such as the one that
  * setAlertAppList triggers. refreshData is meant for after an uninstall: it drops packages that
- * are gone and redraws.
+ * are gone and redraws. Tapping a row opens the system's details page for that app. The app can be
+ * uninstalled from there too, and the adapter does not notice: calling refreshData on the way back
+ * is up to the screen.
  */
 package com.jalmetro.filemanager.adapters
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +25,10 @@
 import com.jalmetro.filemanager.databinding.ItemAntivirusAlertAppBinding
 import com.jalmetro.filemanager.databinding.ItemAntivirusAlertHeaderBinding
 
-/** The risky apps: a header with the counts, then a row per app with its uninstall button. */
+/**
+ * The risky apps: a header with the counts, then a row per app with its uninstall button. Tapping
+ * the rest of the row opens the app's details page in the system settings.
+ */
 class AntivirusAlertAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -88,6 +97,13 @@
             holder.binding.imageViewAppIcon.setImageDrawable(app.mAppIcon)
             holder.binding.textViewAppName.text = app.mAppName
             holder.binding.textViewMalware.setText(R.string.text_antivirus_risky_app)
+            // Rows are recycled, so the listener and the clickable state are both set on every bind.
+            // Setting a listener makes the view clickable, so isClickable has to come second.
+            val detailsPackage = app.mAppPackageName?.takeIf { it.isNotEmpty() }
+            holder.itemView.setOnClickListener {
+                detailsPackage?.let { openAppDetails(it) }
+            }
+            holder.itemView.isClickable = detailsPackage != null
             holder.binding.imageViewUninstallApp.setOnClickListener {
                 // Requires the adapter's context to be an AntivirusAlertActivity; an app with no
                 // package name does nothing.
@@ -96,6 +112,23 @@
         }
     }
 
+    /**
+     * Opens the system settings page of one app, so that its permissions and storage use can be
+     * checked before deciding to uninstall it.
+     */
+    private fun openAppDetails(packageName: String) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            // No new-task flag: the context is the alert activity, so Back returns to the list.
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may have no such page; the tap then has no effect.
+        }
+    }
+
     class HeaderHolder(val binding: ItemAntivirusAlertHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     class AppHolder(val binding: ItemAntivirusAlertAppBinding) : RecyclerView.ViewHolder(binding.root)
